Ash is what is left behind after a fire, yet right now it behaves like any inert sand-like block. Fire lit on top of an ash block burns out just as it would on dirt or stone. Ash should smoulder instead: fire resting on its top face should keep burning indefinitely, the way it does on netherrack. Fire against the side or bottom faces should behave exactly as it does now. Other mod code should be able to switch this behaviour off at runtime without replacing the block. The dropped item, hardness, opacity and tool requirements must stay unchanged.

The block's inner class, CustomBlock, extends FallingBlock and overrides two things. The first is func_200011_d, which returns a fixed opacity of 15. The second is func_220076_a, which falls back to dropping the block itself when the loot table is empty. Nothing tells the game how fire should treat it. Forge decides whether fire keeps burning on a block by asking that block whether it is a fire source. The inherited default only answers yes for blocks in the dimension's infiniburn set. Ash is almost certainly not in that set, so fire placed on it burns out like on any ordinary block.

The fix is an override of Forge's isFireSource(BlockState, IWorldReader, BlockPos, Direction) on CustomBlock. It returns true when the queried side is Direction.UP and smouldering is enabled. In every other case it falls through to super.isFireSource, so any existing logic, such as a data pack adding ash to an infiniburn tag, still applies. I considered answering true for every side. Vanilla's own infinite-burn blocks only sustain fire from above, though, and a block that keeps side fires alive forever would be surprising. Limiting it to the top face keeps ash in line with netherrack.

For the option, the outer class already exposes a public static field, block, which the item supplier reads. A second public static field beside it, a plain boolean named smouldering that defaults to true, is the simplest switch another element or a config loader can flip. I prefer this to a constructor parameter. Registration happens through the supplier in initElements, which builds CustomBlock with no arguments. Threading a value through there would mean reading it before any config is loaded. The override reads the field on every call, so flipping it takes effect the next time fire checks the block, with no re-registration.

The override needs two new imports, net.minecraft.util.Direction and net.minecraft.world.IWorldReader. They sit alongside the existing BlockPos and IBlockReader imports. The header comment describes what the element defines, so it gets a sentence about the smouldering top face and the switch. Otherwise it would no longer describe the whole element.

Take an example. Fire is lit on the block directly above an ash block. When the fire ticks, it asks the ash at the position below with side UP. Under the current lines, the inherited default answers false, assuming ash is not in the infiniburn set, and the fire eventually dies out. Under the new lines, side equals UP and smouldering is true, so the answer is true and the fire persists. Now take fire next to the ash and queried with side NORTH. Both before and after, the call reaches the inherited logic, so nothing changes. The same holds for any face when another mod has set smouldering to false.

One edge case is ash falling while fire sits on it. Once it becomes a falling entity the block is gone, so the fire loses its support and is removed anyway. Any fire on top is then handled again wherever the ash lands. Another case is the call to super. FallingBlock inherits the default from Block through the Forge interface, so super.isFireSource resolves to that default, which is what I want. I also avoid touching the loot fallback, the opacity value, the harvest tool or the registry name. The @ObjectHolder key eotw:ash must keep matching setRegistryName("ash"), and the item supplier depends on that static field being filled.

A test should place ash, light fire above it and tick it well beyond normal burnout, then check that the fire is still present. A second case should set smouldering to false first and check that the fire burns out as before. A third should confirm that a side query still returns the inherited answer.

The field is public and mutable, so it is not thread-safe in any strict sense. Fire ticks run on the server thread, and a config reload would normally happen there too, so this is probably acceptable. It matches the mutable style the mod element framework already uses.

@@ -3,6 +3,9 @@
  * blocks creative tab. Both are queued as suppliers in initElements. The item supplier reads the
  * static block field that Forge fills through @ObjectHolder, so it only works once the block has
  * been registered.
+ *
+ * Ash smoulders: fire resting on its top face burns indefinitely, like on netherrack. Other code
+ * can switch this off at runtime through the public smouldering field.
  */
 package eotw.block;
 
@@ -22,8 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +36,11 @@
 public class AshBlock extends EotwModElements.ModElement {
 	@ObjectHolder("eotw:ash")
 	public static final Block block = null;
+	/**
+	 * When true, fire on the top face of ash never burns out. Read on every fire check, so it can
+	 * be changed at runtime without re-registering the block.
+	 */
+	public static boolean smouldering = true;
 	public AshBlock(EotwModElements instance) {
 		super(instance, 118);
 	}
@@ -56,6 +66,17 @@
 		}
 
 		/**
+		 * Keeps fire burning on the top face while smouldering is enabled. Every other face, and
+		 * every face when smouldering is off, falls back to the inherited behaviour.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			if (smouldering && side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
+
+		/**
 		 * Returns the parent loot result when it is non-empty, else a single stack of this block,
 		 * so breaking ash always drops something.
 		 */
